The quiz alert tests check only its positive and neutral buttons. Nobody checks that the three buttons show the document's labels, or that the Cancel button just closes the alert without opening anything or turning the quiz off for later starts.

The quiz alert test starts the main screen with version code 31 and the quiz turned on. It checks that the title reads "Quiz" and that the positive button opens the quiz link. On a second start it checks that the neutral button closes the dialog, and on a third that the quiz has been skipped in favour of the promotion. The document built by update carries three labels, "Join", "Cancel" and "Never", but no assertion looks at the text on any button. The negative button is never pressed at all. A swap of two labels, or a Cancel that also stored the "never show" setting, would pass every present test.

The mapping is clear from what the tests already pin down. The positive button opens the link, so it carries button1. The neutral button turns the alert off, so it carries button3, "Never". That leaves the negative button with button2, "Cancel". Right after the title check I compare each button's text with its label through dialog.getButton(...).getText().toString(). A Button is a TextView, so this needs no new import. Putting these checks in the existing test keeps them next to the title check for the same dialog. Adding them to a separate test would mean another start for no gain.

The Cancel behaviour needs its own test, because it has to begin with the quiz still on. In the existing test, the neutral click has already turned the quiz off by the third start. The new test starts with the same answer and presses the negative button. It then checks that the dialog is no longer showing and that getNextStartedActivity returns null, so no link or store page was opened. A second dialogAfterStart must then again show a dialog titled "Quiz". With the present code, nothing pins down what the third start would show after a Cancel. With the new test, an answer of "31", "true", "true" followed by Cancel must still give "Quiz" next time, while the neutral button in the older test still gives "Other app".

No helper changes. The new test reuses dialogAfterStart, click and title, and the server reuse in start already fits two starts with the same document. No existing assertion is loosened.

@@ -138,6 +138,10 @@
         // An equal version raises no update dialog, so the quiz alert shows.
         AlertDialog dialog = dialogAfterStart(update("31", "true", "true", "com.example.other"));
         assertEquals("Quiz", title(dialog));
+        // The three buttons carry button1, button2 and button3 of the document.
+        assertEquals("Join", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Never", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.org/quiz", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -151,6 +155,19 @@
         // The setting outlives the activity, since this is a new MainActivity. With the quiz alert
         // skipped, the promotion shows instead.
         assertEquals("Other app", title(dialog));
+    }
+
+    @Test
+    public void quizAlertCancelKeepsItForLaterStarts() throws Exception {
+        // The negative button only closes the dialog: it opens nothing and leaves the quiz alert on.
+        AlertDialog dialog = dialogAfterStart(update("31", "true", "true", "com.example.other"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unlike the neutral button, a later start with the same answer shows the quiz again.
+        dialog = dialogAfterStart(update("31", "true", "true", "com.example.other"));
+        assertEquals("Quiz", title(dialog));
     }
 
     @Test
